Touches and clicks reported on a native display ad before tracking has started are thrown away without a trace. Tracking usually starts a moment after the ad view is on screen, so early taps are missed entirely. Add an opt-in setting, `setQueueInteractionsBeforeStart(boolean)`, that keeps such early interactions and reports them in their original order once tracking begins. The queue must be bounded, so a view that never starts tracking cannot grow it without limit. Stopping tracking or turning the setting off discards anything still waiting. With the setting off, behaviour stays exactly as it is today.

Today `reportTouch` and `reportClick` each check `tracker` and call `reportUserInteractionEvent` only when it is non-null. The javadoc on `reportTouch` says it outright: reports are dropped silently until `startTracking` has created a tracker. `startTracking` creates the tracker only when `getParams()` is non-null. So there are two windows where a real user interaction is lost: between the view appearing and the call to `startTracking`, and any time `startTracking` runs before `setParams`.

The simplest fix would be to make `reportTouch` create the tracker itself. It cannot do that, because it has no view to pass to `createNativeDisplayTracker`, and it might not have params either. The next idea is to hold the interactions back until a tracker exists. That changes what gets measured, since events arrive later than they happened. So I keep it opt-in behind a boolean that defaults to false. Callers who never enable it see exactly the current behaviour, and the sequence prepare, setParams, start, reportClick, stop works as it does now.

The two report methods are identical apart from the enum constant, so I fold them into one private `report(type)` method. It reports directly when a tracker exists. Otherwise it appends to a `pendingInteractions` list, but only when queueing is on and the list is below `MAX_PENDING_INTERACTIONS`, which I set to 20. Events past the cap are dropped, just as everything is dropped today. Keeping the oldest events rather than a rolling window keeps the code simple and preserves the first taps, which are the ones this feature exists for. The public `reportTouch` and `reportClick` keep their names and signatures. Their try/catch and logging move into the helper unchanged.

Replay belongs in `startTracking`, right after `tracker.startTracking()` succeeds. If creation or start throws, the exception is caught and logged as before, and the queue stays intact for a later attempt. In the replay helper I copy the list and clear it before looping. That way a `reportUserInteractionEvent` that throws partway through cannot leave the queue half-replayed, with those same events sent again by a later start.

`stopTracking` has to discard the queue. Events queued for one ad must not surface on whatever view is tracked next, and stop is the natural end of an ad's life in this class. That exposes one awkward spot. `startTracking` currently calls `stopTracking()` just before creating the tracker, and it only gets there when `tracker == null`. In that state the call only assigns null to a field that is already null. If it stayed, it would now also empty the queue right before the replay, which defeats the feature. So I take that call out of `startTracking`. Nothing observable changes for callers who do not queue, because the call had no effect in that branch. I also update the comment in `stopTracking`, which currently says only that the reference is cleared.

The setter is `setQueueInteractionsBeforeStart(boolean)`. Disabling it clears anything still queued, so turning the feature off never leaves events waiting to fire on a later start. Its javadoc states the cap, the ordering, and the discard on disable. The `reportTouch` javadoc must also change, because "dropped silently" is no longer unconditionally true.

New fields need `java.util.List` and `java.util.ArrayList`. The file already imports `java.util.HashMap`, so I add the two imports beside it. I write the list with explicit type arguments rather than the diamond, to stay close to the plain style of the rest of the file. The cap is a private static final next to `PARTNER_CODE`'s neighbourhood of fields, not a public setting. Nothing here touches the partner code, the `prepared` flag, or the parameters map, so what gets sent to the analytics service is unchanged apart from the timing of queued events.

An example helps. Enable queueing, call `reportTouch()`, call `reportClick()`, then `setParams(params)` and `startTracking(adView)`. Under the present code both reports hit a null tracker and vanish, and the tracker then starts with no interactions recorded. Under the new code both reports go into the list. `startTracking` creates and starts the tracker, then reports TOUCH and then CLICK, and the list ends up empty. Now take the same calls without enabling queueing. Both reports are dropped in `report`, the tracker starts with nothing recorded, and the result matches today's.

A second case is the ordering problem. Enable queueing and call `startTracking(adView)` before `setParams`. The `getParams() != null` check fails, so no tracker is created and nothing is replayed. A `reportClick()` after that is queued. When the caller then sets params and calls `startTracking` again, the click is replayed. If `stopTracking()` comes in between instead, the queued click is discarded, and the next start begins with an empty queue.

Tests should pin down several things. With the option off, nothing is reported before start. With it on, replay follows insertion order and happens exactly once. After twenty queued events, a twenty-first is ignored. `stopTracking` and disabling the option both empty the queue. A failed start, for example a non-View argument causing ClassCastException, keeps the queue for the next successful start. Thread safety is no different from today. The class has never synchronised access to `tracker`, and the list is touched from the same call sites, so callers are probably already on the main thread.

@@ -13,7 +13,9 @@
 import com.moat.analytics.mobile.afn.NativeDisplayTracker;
 import com.briletix.adfalcon.android.sdk.util.AdfalconLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeDisplayMoatTracker extends MoatTracker {
     private static final String PARTNER_CODE = "<MOAT_NATIVE_DISPLAY_PARTNER_CODE>";
@@ -22,6 +24,14 @@
      */
     private static boolean prepared = false;
     private NativeDisplayTracker tracker;
+    /**
+     * Upper bound on interactions kept while no tracker exists, so a view that never starts
+     * tracking cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_INTERACTIONS = 20;
+    private boolean queueInteractionsBeforeStart = false;
+    private final List<NativeDisplayTracker.MoatUserInteractionType> pendingInteractions =
+            new ArrayList<NativeDisplayTracker.MoatUserInteractionType>();
 
     public void prepareTracking() {
         if (!prepared) {
@@ -36,11 +46,13 @@
             // A second call while a tracker exists does nothing, and a call with no params set is
             // ignored.
             if (tracker == null && getParams() != null) {
-                stopTracking();
+                // The tracker is already null here, so there is nothing to stop; calling stopTracking
+                // would also discard interactions queued for this start.
                 // The argument must be a View; anything else throws ClassCastException, which is
                 // caught and logged below.
                 tracker = MoatFactory.create().createNativeDisplayTracker((View) view, getParams());
                 tracker.startTracking();
+                replayPendingInteractions();
             }
         } catch (Exception e) {
             AdfalconLogger.logException(e);
@@ -53,34 +65,46 @@
             if (tracker != null) {
                 tracker.stopTracking();
             }
-            // The reference is cleared even when no tracker existed, which leaves the object ready
-            // for a fresh startTracking.
+            // The reference and any queued interactions are cleared even when no tracker existed,
+            // which leaves the object ready for a fresh startTracking.
             tracker = null;
+            pendingInteractions.clear();
         } catch (Exception e) {
             AdfalconLogger.logException(e);
         }
     }
 
     /**
-     * Touch and click reports are dropped silently until startTracking has created a tracker.
+     * Touch and click reports made before startTracking has created a tracker are dropped silently,
+     * unless setQueueInteractionsBeforeStart(true) was called, in which case they are queued.
      */
     public void reportTouch() {
+        report(NativeDisplayTracker.MoatUserInteractionType.TOUCH);
+    }
+
+    public void reportClick() {
+        report(NativeDisplayTracker.MoatUserInteractionType.CLICK);
+    }
+
+    private void report(NativeDisplayTracker.MoatUserInteractionType type) {
         try {
             if (tracker != null) {
-                tracker.reportUserInteractionEvent(NativeDisplayTracker.MoatUserInteractionType.TOUCH);
+                tracker.reportUserInteractionEvent(type);
+            } else if (queueInteractionsBeforeStart && pendingInteractions.size() < MAX_PENDING_INTERACTIONS) {
+                pendingInteractions.add(type);
             }
         } catch (Exception e) {
             AdfalconLogger.logException(e);
         }
     }
 
-    public void reportClick() {
-        try {
-            if (tracker != null) {
-                tracker.reportUserInteractionEvent(NativeDisplayTracker.MoatUserInteractionType.CLICK);
-            }
-        } catch (Exception e) {
-            AdfalconLogger.logException(e);
+    private void replayPendingInteractions() {
+        // Cleared before reporting so a failure part way through cannot replay the same events twice.
+        List<NativeDisplayTracker.MoatUserInteractionType> pending =
+                new ArrayList<NativeDisplayTracker.MoatUserInteractionType>(pendingInteractions);
+        pendingInteractions.clear();
+        for (NativeDisplayTracker.MoatUserInteractionType type : pending) {
+            tracker.reportUserInteractionEvent(type);
         }
     }
 
@@ -93,4 +117,16 @@
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * When enabled, touches and clicks reported before startTracking has created a tracker are kept
+     * (up to MAX_PENDING_INTERACTIONS) and reported, in order, once tracking starts. Disabling the
+     * option discards anything still queued. Off by default.
+     */
+    public void setQueueInteractionsBeforeStart(boolean enabled) {
+        queueInteractionsBeforeStart = enabled;
+        if (!enabled) {
+            pendingInteractions.clear();
+        }
+    }
 }
